The activity cards in the home list always come out 16:9, with a fixed 8 dp gap at the sides and top. Any screen that wants the same cards in a different shape, such as a taller 4:3 banner or a tighter edge-to-edge list, has to copy the whole adapter. Screens should be able to choose the card's width-to-height proportion and its margin, either when the adapter is created or later. Cards already on screen should resize when these change. Screens that set nothing must keep getting exactly today's layout.

Today the card size comes entirely from `getLayoutParam()`. It takes the screen width in pixels and subtracts `dp2px(mContext, 8 * 2)`. It builds `LinearLayout.LayoutParams(width, width * 9 / 16)` and sets `leftMargin` and `topMargin` to `dp2px(mContext, 8)`. The 8, the 9 and the 16 are literals inside that method. No caller can influence them. `onBindViewHolder` rebuilds these params on every bind, so the size already tracks the current screen width. The proportion and the margin never change.

That is the gap. The adapter's job is generic: it renders `ActivityTo` items as cards with an image, a `#title#`, a date range and a price. Only the shape is tied to one screen. The fragment I know of creates it with `new HomeActivityAdapter(mContext)` and sets an item click listener. Nothing else is configured, so any new knobs must default to today's values exactly.

I want two settings: the proportion, as a width part and a height part, and the margin in dp. I keep them as three instance fields, `mRatioWidth`, `mRatioHeight` and `mCardMarginDp`. They are initialised from named constants for 16, 9 and 8, so the defaults are readable and the literals stop being scattered. `getLayoutParam()` reads the fields instead of the literals.

I use two integer parts instead of a single float ratio or a height fraction. The present formula already has the shape `width * 9 / 16`, integer multiply then integer divide. Keeping integers means the default case computes exactly what it does now, with the same truncation. Take the example the method's comment already gives: a 1080 px screen where 16 dp converts to 48 px. The width is 1032. Today the height is 1032 * 9 / 16 = 9288 / 16 = 580 after truncation. With the new code and default fields, it is the same 1032 wide and 580 high. A float ratio of 0.5625 rounded to the nearest pixel would give 581 here, and that would be a visible change for screens that set nothing.

For the multiplication I widen to long, as `(int) ((long) width * mRatioHeight / mRatioWidth)`. Screen widths are a few thousand pixels, but a caller could pass large ratio parts such as 1920 and 1080. Multiplying in int would not overflow with those, but with parts in the millions it could, for no good reason. The result is at most the width times the ratio, so casting back to int is safe for any sensible proportion.

The margin needs more care than it first seems. The width is `screenWidth - dp2px(2 * margin)`. If a caller asks for a margin wider than half the screen, the width goes negative. LayoutParams does not treat a negative width as an error. It treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value gives undefined measuring. So I clamp the width to `Math.max(0, ...)`. An absurd margin then gives an invisible zero-width card instead of a card that suddenly fills the parent. The height follows from the clamped width, so it is zero too. With the default 8 dp margin the clamp never fires, because the screen is always wider than 16 dp.

I validate inputs at the boundary. A ratio part of zero or below makes no sense, and a zero width part would be a division by zero inside every bind. That crash would surface far from the call that caused it. So the setter and the new constructor check both parts through one small private helper, `checkAspectRatio`, and throw `IllegalArgumentException` naming the values. A negative margin is rejected the same way. A zero margin is allowed, because edge-to-edge cards are a legitimate choice.

To configure the adapter, I add a constructor `HomeActivityAdapter(Context, int ratioWidth, int ratioHeight)` that delegates to the existing one and then stores the validated proportion. I also add `setCardAspectRatio(int, int)` and `setCardMarginDp(int)` with matching getters. The existing one-argument constructor stays as it is, so the fragment's `new HomeActivityAdapter(mContext)` still compiles and still yields 16:9 with 8 dp. I do not add a margin parameter to the constructor. A four-argument constructor with three bare ints is easy to misuse, and the setter covers that case.

Because the params are rebuilt on every bind, a setter only has to trigger a rebind for cards already on screen to resize. Both setters call `notifyDataSetChanged()`. The adapter's `onCreateViewHolder` and `onBindViewHolder` overrides take and return `RecyclerView.ViewHolder`, so `BaseRecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass, and that method is inherited. That still has to be confirmed against the base class. When the new values equal the current ones, the setters return early, so a screen that re-applies its setting in a lifecycle callback does not force a full rebind each time. The constructor writes the fields directly instead of calling the setter. No observer is registered at that point, so a notify would do nothing useful.

I considered other approaches. One was to compute the size once in `onCreateViewHolder` and cache the params. That would stop resizing after a setter call unless I also invalidated the holders, and it would change the current rebuild-per-bind behaviour, which the bind comment relies on. Another was to read the ratio from a layout attribute on `item_home_card`. That ties the shape to the layout file, not to the screen that uses the adapter, which is the opposite of what is wanted. A third was to let callers pass a ready-made `LayoutParams`. That leaks the `LinearLayout` detail and loses the automatic sizing from screen width that every card should keep.

The top margin keeps using the same value as the side margin, as it does now: both are `dp2px(mContext, 8)` today. I keep them tied together. Splitting them would be a second option nobody has asked for. The right edge still has no explicit `rightMargin`; the space there comes from subtracting twice the margin from the width. I leave that as it is, because the cards render correctly today.

Several comments need to follow. The file header says each bind sizes the card from the screen width. It should also say the proportion and margin default to 16:9 and 8 dp and can be changed. The comment in `onBindViewHolder` about rebuilding params should mention that the configured proportion and margin apply too, which is why a setter only needs to trigger a rebind. The Javadoc on `getLayoutParam()` currently states 8 dp and 9/16 as fixed facts. It becomes a description of the configured values with those as defaults. It keeps its 1080 px example, adds the 4:3 case, where 1032 * 3 / 4 = 774 px high, and explains the clamp.

A test should pin down several things. With default construction, a 1032 px available width gives 580 px height, so existing screens are unchanged. Setting 4:3 gives 774 px for the same width. A 0-width or negative ratio part throws `IllegalArgumentException`, from both the constructor and the setter. A negative margin throws, and a zero margin yields the full screen width. A margin larger than half the screen produces width and height of 0, never -1 or -2. Calling a setter with the current values does not notify observers, and calling it with new values does.

@@ -1,6 +1,9 @@
 /*
  * Renders ActivityTo items as full-width cards in a RecyclerView. Each bind sizes the card from
- * the screen width and loads the first image path through the inherited mImageLoader. It fills the
+ * the screen width, using a width-to-height proportion (16:9 by default) and a side and top
+ * margin (8 dp by default) that callers may change through the three-argument constructor,
+ * setCardAspectRatio and setCardMarginDp. It loads the first image path through the inherited
+ * mImageLoader. It fills the
  * title as "#title#", a date range and a price, and stores the item in the card's tag. The card's
  * click handler reads that tag and passes the item to the listener set through
  * setOnItemClickListener; when no listener is set, clicks do nothing.
@@ -32,7 +35,16 @@
 
 public class HomeActivityAdapter extends BaseRecycleViewAdapter<ActivityTo,HomeActivityAdapter.HomeViewHolder> {
 
+    /** Default side and top margin of each card, in dp. */
+    private static final int DEFAULT_CARD_MARGIN_DP = 8;
+    /** Default card proportion: 16 parts wide to 9 parts high. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private LayoutInflater mLayoutInflater = null;
+    private int mCardMarginDp = DEFAULT_CARD_MARGIN_DP;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
     /**
      * May stay null; the click handler checks it on every click, so it can be set or replaced
      * after binding.
@@ -45,12 +57,71 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Creates an adapter whose cards use the given width-to-height proportion instead of the
+     * default 16:9, for example 4 and 3 for a taller card. Both parts must be positive.
+     */
+    public HomeActivityAdapter(Context context, int ratioWidth, int ratioHeight) {
+        this(context);
+        checkAspectRatio(ratioWidth, ratioHeight);
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
+    }
+
     public OnItemClickListener<ActivityTo> getOnItemClickListener() {
         return mOnItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ActivityTo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getCardRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getCardRatioHeight() {
+        return mRatioHeight;
+    }
+
+    /**
+     * Changes the card proportion, width part to height part. Both parts must be positive. Cards
+     * already bound are rebound so they take the new size.
+     */
+    public void setCardAspectRatio(int ratioWidth, int ratioHeight) {
+        checkAspectRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCardMarginDp() {
+        return mCardMarginDp;
+    }
+
+    /**
+     * Changes the side and top margin of each card, in dp. Zero gives edge-to-edge cards; a
+     * negative value is rejected. Cards already bound are rebound so they take the new size.
+     */
+    public void setCardMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == mCardMarginDp) {
+            return;
+        }
+        this.mCardMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     @Override
@@ -64,7 +135,7 @@
         HomeViewHolder mHomeViewHolder = (HomeViewHolder) viewHolder;
         ActivityTo mActivityTo = mList.get(i);
         // Layout params are rebuilt on every bind, so the card size follows the current screen
-        // width.
+        // width and the configured proportion and margin; the setters only need to rebind.
         mHomeViewHolder.mCardView.setLayoutParams(getLayoutParam());
         // Only the first entry of a ";"-separated image list is shown; a value with no ";" yields
         // a one-element array holding the whole string.
@@ -111,16 +182,20 @@
     }
 
     /**
-     * Width is the screen width minus 8 dp on each side, and height is 9/16 of the width. Example:
-     * on a 1080 px screen where 16 dp converts to 48 px, the card is 1032 px wide and 1032*9/16 =
-     * 580 px high after integer division.
+     * Width is the screen width minus the card margin on each side (8 dp by default), and height
+     * follows the configured proportion, 9/16 of the width by default. Example: on a 1080 px
+     * screen where 16 dp converts to 48 px, the default card is 1032 px wide and 1032*9/16 =
+     * 580 px high after integer division; with a 4:3 proportion it is 1032*3/4 = 774 px high.
+     * A margin too large for the screen gives a zero-width card rather than a negative width,
+     * which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
      */
     private LinearLayout.LayoutParams getLayoutParam() {
-        int width = AndTools.getScreenWidthPixels(mContext) - AndTools
-                .dp2px(mContext, 8 * 2);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width * 9 / 16);
-        param.leftMargin = AndTools.dp2px(mContext, 8);
-        param.topMargin = AndTools.dp2px(mContext, 8);
+        int width = Math.max(0, AndTools.getScreenWidthPixels(mContext) - AndTools
+                .dp2px(mContext, mCardMarginDp * 2));
+        int height = (int) ((long) width * mRatioHeight / mRatioWidth);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+        param.leftMargin = AndTools.dp2px(mContext, mCardMarginDp);
+        param.topMargin = AndTools.dp2px(mContext, mCardMarginDp);
         return param;
     }
 
